The opened-red-packet notice finds its clickable words by searching the finished sentence, nickname included. If a nickname contains those words, part of the name can turn orange and tappable instead of the real link. If the sentence lacks the words altogether, binding the row throws. The link should always fall on the wording itself, never on a nickname, and a notice without the words should simply appear as plain text. The chat row and the conversation summary should also draw on a single set of rules for choosing the text, so they cannot drift apart. Existing texts must stay the same.

The row text is chosen in bindView by comparing the current user id with the opener and sender ids. That gives five wordings: two for a viewer who opens their own packet, one for a viewer who opens someone else's, and two for a sender whose packet somebody else opens. getContentSummary goes through the same comparisons again and picks the same five string resources. Only the result differs: the row gets spans, the summary gets a bare SpannableString.

The link is positioned afterwards. bindView loads index_of_red_packet, calls msg.indexOf on the finished sentence and uses the result as the start of both a ClickPacketSpan and a ForegroundColorSpan. By then the nickname has been formatted into the sentence, so the search cannot tell the app's own wording from text a user typed as a name. Whichever occurrence comes first wins.

Suppose the sender-side wording were "%s opened your red packet" and the link words "red packet"; the real strings live in resources, so these values only illustrate the arithmetic. With the nickname "red packet king" the sentence is "red packet king opened your red packet". Today indexOf returns 0, and the spans cover positions 0 to 10, which is the start of the name. The words meant to be the link stay uncoloured, and tapping them does nothing.

The second weakness is the missing-words case. indexOf returns -1, and that value goes straight into setSpan. With ten link characters the range is -1 to 9, which SpannableString rejects with an IndexOutOfBoundsException while the row is being bound. It can happen if a translation phrases one sentence differently. It could also happen if the two contexts resolve different languages, because the sentence comes from RongContext while the link words come from mContext.

Searching from the end with lastIndexOf is tempting because it is one word of change. It only moves the problem: a sentence that ends with the nickname would fail in the same way, and a wording that mentions the packet twice would get its link on the second mention instead of the first. I want the first occurrence in the wording, as today, with the nickname left out of the search.

Looking for the nickname in the finished sentence and skipping over it is no better. A short name could match ordinary wording by accident, and then the wrong stretch is skipped. Searching the raw template has its own trap, because the format specifier may be written as %s or as %1$s, and I would have to know its width to translate the offset.

So I format each template twice: once with the real nickname, giving the text to display, and once with a single object replacement character in the nickname's place. The link words are searched for in the second version, where no user text exists. To turn the position into one in the displayed text, I take everything before the match, replace the mark with the nickname and use the resulting length. A template that mentions the name more than once still works, because every mark ahead of the link is expanded.

With the same illustrative values, the marked sentence is the mark followed by " opened your red packet", and the words are found at 14. The prefix is one mark plus thirteen characters. Expanding the mark to the fifteen characters of "red packet king" gives 28, so the spans cover 28 to 38, the real link. With the nickname "Ann" the prefix becomes sixteen characters and the answer is 16, exactly what indexOf gives today, so ordinary names see no difference.

The two wordings for a viewer's own packet carry no nickname, and the present code uses them without passing them through String.format. I keep it that way, since formatting them would give a literal percent sign a new meaning. For those, the marked text is the text itself and the nickname is empty, so the position found is returned as it is.

A small OpenNotice class holds the displayed text, the marked text and the nickname together. Its indexOfLink returns -1 when the words are absent, and bindView then leaves out both spans but still sets the text. I leave the movement method and the transparent highlight as they are in both cases; on a text without a ClickableSpan there is nothing for them to trigger.

The nickname has one awkward value. When the message carries none, the code falls back to CurrentUser.getNameById. If that were ever to return null, String.format would print "null" today, and String.replace would throw on a null replacement. Keeping String.valueOf of the name for the position calculation lets both agree on the same four characters, so the visible text stays as it is and no new failure appears.

Since the position now depends on how the sentence was assembled, the assembly should exist only once. I make the branching in getContentSummary the shared buildNotice method, because it already returns null for a missing id and for a viewer who is neither opener nor sender. The summary wraps the notice text in a SpannableString or returns null as before. It must not rely on mContext, which is set when a row is inflated, so the lookup of the link words stays in bindView.

bindView keeps its own id check because that is where the log line is written, and the summary path writes none today. That means the ids are tested twice when a row is bound, which I accept over moving the log line to a place where summaries would start producing it too. I also leave the link words coming from mContext: a language mismatch then costs the link but no longer the row. The provider is registered through its no-argument constructor with RongIM.registerMessageTemplate, and nothing here touches that.

Tests should pin the position logic first, since OpenNotice needs only strings: a plain nickname, one containing the link words, one that itself ends in part of them, a template that starts with the name and one that ends with it, link words missing from the wording, and link words present only in the nickname. The last two must both give -1. A further check should compare the row text with the summary text for all five wordings, and confirm that a viewer who is neither opener nor sender still gets a blank row and a null summary.

@@ -1,7 +1,7 @@
 /*
  * Renders the opened-red-packet notice as a centered chat row and builds its conversation-list
- * summary. bindView and getContentSummary both choose the text by comparing the current user id
- * with the opener and sender ids. The three cases are: the viewer opened their own packet, the
+ * summary. bindView and getContentSummary both take the text from buildNotice, which compares the
+ * current user id with the opener and sender ids. The cases are: the viewer opened their own packet, the
  * viewer opened someone else's packet, or someone opened the viewer's packet. Any other viewer
  * gets no text. Empty nicknames are filled in from CurrentUser.getNameById. newView saves the
  * Context that bindView later needs, and the clickable part of the row is a ClickPacketSpan.
@@ -69,83 +69,44 @@
                 return;
             }
 
-            // The viewer is the opener, and the text depends on whether the viewer also sent the
-            // packet.
-            if(currUserId.equals(openPacketId)){
-                String msg;
-                if(currUserId.equals(sendPacketId)){
-                    // Only the exact string "1" selects the done variant of the text. Any other
-                    // value, including null, gives the plain variant.
-                    if ("1".equals(jrmfRedPacketOpenedMessage.getIsGetDone())) {
-                        msg = RongContext.getInstance().getString(R.string.jrmf_get_self_rp_and_done);
-                    } else {
-                        msg = RongContext.getInstance().getString(R.string.jrmf_get_self_rp);
-                    }
-                } else {
-                    String sendNickName = jrmfRedPacketOpenedMessage.getSendNickName();
-                    // A null or empty nickname in the message is replaced by the cached name for
-                    // the sender id, or by its "user<id>" label.
-                    if(sendNickName==null|| StringUtil.isEmpty(sendNickName)){
-                        sendNickName = CurrentUser.getNameById(sendPacketId);
-                    }
-
-                    msg = String.format(RongContext.getInstance().getString(R.string.jrmf_get_other_rp), sendNickName);
-                }
-                SpannableString tSS = new SpannableString(msg);
+            // Null for a viewer who is neither opener nor sender, which leaves the row blank.
+            OpenNotice notice = buildNotice(jrmfRedPacketOpenedMessage);
+            if(notice!=null){
+                SpannableString tSS = new SpannableString(notice.text);
                 // This resource string is the substring that becomes clickable, and its first
-                // occurrence in the built message positions both spans.
+                // occurrence outside the nickname positions both spans.
                 String holderRedPacket = mContext.getResources().getString(R.string.index_of_red_packet);
-                int indexOfRedPacket = msg.indexOf(holderRedPacket);
+                int indexOfRedPacket = notice.indexOfLink(holderRedPacket);
                 // Both spans cover the same range. A placeholder of length 2 found at index 5
                 // covers characters 5 and 6, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                // edge outside the range.
-                tSS.setSpan(new ClickPacketSpan(packetId,sendPacketId,mContext), indexOfRedPacket, indexOfRedPacket+holderRedPacket.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tSS.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")),
-                        indexOfRedPacket,indexOfRedPacket+holderRedPacket.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // edge outside the range. A wording without the placeholder stays plain text.
+                if(indexOfRedPacket>=0){
+                    tSS.setSpan(new ClickPacketSpan(packetId,sendPacketId,mContext), indexOfRedPacket, indexOfRedPacket+holderRedPacket.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tSS.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")),
+                            indexOfRedPacket,indexOfRedPacket+holderRedPacket.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 holder.packet_message.setText(tSS);
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
                 // The transparent highlight stops the tapped range from showing a selection color.
                 holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.packet_message.setHighlightColor(Color.TRANSPARENT);
-
-
-            }else if(currUserId.equals(sendPacketId)){
-                // The viewer sent the packet and someone else opened it, so the opener's name is
-                // formatted into the text.
-                String openNickName  = jrmfRedPacketOpenedMessage.getOpenNickName();
-
-                if(openNickName==null||StringUtil.isEmpty(openNickName)){
-                    openNickName = CurrentUser.getNameById(openPacketId);
-                }
-
-                String msg;
-                // The same "1" check chooses between the done and plain variants of the
-                // sender-side text.
-                if ("1".equals(jrmfRedPacketOpenedMessage.getIsGetDone())) {
-                    msg = String.format(RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp_done), openNickName);
-
-                } else {
-                    msg = String.format(RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp), openNickName);
-                }
-
-                SpannableString tSS = new SpannableString(msg);
-
-                String holderRedPacket = mContext.getResources().getString(R.string.index_of_red_packet);
-                int indexOfRedPacket = msg.indexOf(holderRedPacket);
-                tSS.setSpan(new ClickPacketSpan(packetId,sendPacketId,mContext), indexOfRedPacket, indexOfRedPacket+holderRedPacket.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tSS.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")),
-                        indexOfRedPacket,indexOfRedPacket+holderRedPacket.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.packet_message.setText(tSS);
-                holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.packet_message.setHighlightColor(Color.TRANSPARENT);
             }
         }
     }
 
     @Override
     public Spannable getContentSummary(JrmfRedPacketOpenedMessage jrmfRedPacketOpenedMessage) {
+        OpenNotice notice = buildNotice(jrmfRedPacketOpenedMessage);
+        // The summary is plain text, with no clickable or colored span.
+        return notice==null ? null : new SpannableString(notice.text);
+    }
+
+    /**
+     * Chooses the wording shared by the chat row and the summary. Returns null when an id is
+     * missing or the viewer is neither opener nor sender.
+     */
+    private OpenNotice buildNotice(JrmfRedPacketOpenedMessage jrmfRedPacketOpenedMessage) {
         if(jrmfRedPacketOpenedMessage==null){
             return null;
         }
@@ -154,35 +115,33 @@
         String openPacketId = jrmfRedPacketOpenedMessage.getOpenPacketId();
         String sendPacketId = jrmfRedPacketOpenedMessage.getSendPacketId();
 
-        // Follows the same rules as bindView, but returns null where bindView would leave the row
-        // blank.
+        // The viewer's role cannot be decided without all three ids.
         if(TextUtils.isEmpty(currUserId)|| TextUtils.isEmpty(openPacketId)|| TextUtils.isEmpty(sendPacketId)){
             return null;
         }
 
-        // Stays null when the viewer is neither opener nor sender, so such messages get no
-        // summary.
-        SpannableString msg=null;
+        // Stays null when the viewer is neither opener nor sender, so such messages get no text.
+        OpenNotice notice=null;
 
         if(currUserId.equals(openPacketId)){
-            String msgContent;
             if(currUserId.equals(sendPacketId)){
+                // Only the exact string "1" selects the done variant of the text. Any other
+                // value, including null, gives the plain variant.
                 if ("1".equals(jrmfRedPacketOpenedMessage.getIsGetDone())) {
-                    msgContent = RongContext.getInstance().getString(R.string.jrmf_get_self_rp_and_done);
+                    notice = new OpenNotice(RongContext.getInstance().getString(R.string.jrmf_get_self_rp_and_done));
                 } else {
-                    msgContent = RongContext.getInstance().getString(R.string.jrmf_get_self_rp);
+                    notice = new OpenNotice(RongContext.getInstance().getString(R.string.jrmf_get_self_rp));
                 }
             } else {
                 String sendNickName = jrmfRedPacketOpenedMessage.getSendNickName();
+                // A null or empty nickname in the message is replaced by the cached name for
+                // the sender id, or by its "user<id>" label.
                 if(sendNickName==null||StringUtil.isEmpty(sendNickName)){
                     sendNickName = CurrentUser.getNameById(sendPacketId);
                 }
 
-                msgContent = String.format(RongContext.getInstance().getString(R.string.jrmf_get_other_rp), sendNickName);
-            }
-
-            // The summary is plain text, with no clickable or colored span.
-            msg = new SpannableString(msgContent);
+                notice = new OpenNotice(RongContext.getInstance().getString(R.string.jrmf_get_other_rp), sendNickName);
+            }
 
         }else if(currUserId.equals(sendPacketId)){
             String openNickName  = jrmfRedPacketOpenedMessage.getOpenNickName();
@@ -191,17 +150,14 @@
                 openNickName = CurrentUser.getNameById(openPacketId);
             }
 
-            String msgContent;
             if ("1".equals(jrmfRedPacketOpenedMessage.getIsGetDone())) {
-                msgContent = String.format(RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp_done), openNickName);
+                notice = new OpenNotice(RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp_done), openNickName);
 
             } else {
-                msgContent = String.format(RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp), openNickName);
-            }
-
-            msg = new SpannableString(msgContent);
-        }
-        return msg;
+                notice = new OpenNotice(RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp), openNickName);
+            }
+        }
+        return notice;
 
     }
 
@@ -281,4 +237,41 @@
     class ViewHolder {
         TextView packet_message;
     }
+
+    /**
+     * A finished wording that can locate its link without searching inside the nickname.
+     */
+    static class OpenNotice {
+        // Takes the nickname's place in markedText while the link is located.
+        private static final String NAME_MARK = "\uFFFC";
+
+        final String text;
+        private final String markedText;
+        private final String nickName;
+
+        // A wording without a nickname is used as it is and never formatted.
+        OpenNotice(String text) {
+            this.text = text;
+            this.markedText = text;
+            this.nickName = "";
+        }
+
+        OpenNotice(String template, String nickName) {
+            this.text = String.format(template, nickName);
+            this.markedText = String.format(template, NAME_MARK);
+            this.nickName = String.valueOf(nickName);
+        }
+
+        /**
+         * Returns where the link starts in text, or -1 if the wording does not contain it.
+         */
+        int indexOfLink(String link) {
+            int index = markedText.indexOf(link);
+            if (index < 0) {
+                return -1;
+            }
+            // Expanding the marks before the link turns the position into one in text.
+            return markedText.substring(0, index).replace(NAME_MARK, nickName).length();
+        }
+    }
 }
